The currency refresh updates the separate USD and EUR rate fields only when the selected currency is itself the dollar or the euro. With any other currency, or after a date change, the fields that don't match the selection keep whatever rate they held, so a form can show rates from different dates.

When no applyRateDate is set, a form that has these fields should get both rates for the effective date, whatever currency is selected, even if the selected currency has no rate itself. If no single valid USD or EUR rate exists, blank that field on the client.

The copying of a rate into currencyExchangeUSD or currencyExchangeEUR hangs on the code of the selected currency. The branch runs when applyRateDate is empty, then compares currencyCode with "840" and otherwise with "978". At most one of the two fields is written per request, and for any third currency neither is. The branch also sits inside the part that handles a found rate record, so when the selected currency has no record nothing happens to either field.

That makes the two fields depend on what the user happened to select last instead of on the date. Say the code is "978", the EUR rate is 98.5, the USD field still holds 90.1 from an earlier date, and the dollar record for the effective date says 91.2. Today the response carries 98.5 for currencyExchangeEUR.currency and says nothing about the dollar, so 90.1 stays on screen beside it. With the new lines the response carries 91.2 for currencyExchangeUSD.currency and 98.5 for currencyExchangeEUR.currency, and with a prefix of "goods." both values also go into the parameters under goods.currencyExchangeUSD.currency and goods.currencyExchangeEUR.currency.

The lookup I need already exists: getCurrencyExchange takes a date, the rate attribute and a currency code. I call it with "840" and "978" through the currencyExchange attribute, so the copies come from the same classifier and the same effective date as the main rate. Resolving the classifier from the USD and EUR attributes would be the other route, but that assumes they are built the same way as currencyExchange, which I would have to check. When the selected currency is one of the two and its record has been found, I reuse that record and skip the second lookup.

Forms without these fields should not start receiving choices for them, nor pay for extra classifier queries. So for a currency that isn't the selected one I ask the type whether the attribute is available first. The selected currency is the exception: today its copy is sent with no such check, and I keep that, because some client may rely on it. The condition therefore lets the copy through either when it matches a found selected rate or when the form's type has the field.

The work has to move below the branch that separates a found rate from a missing one. Take a selected currency with code "156" and no valid record: now the client gets only a blank currencyExchange.currency. Afterwards it gets that same blank first, followed by the dollar and euro rates if the form has those fields. A selected currency that cannot be resolved still ends in an empty response, as the header comment says, so the copies are not touched there.

A missing USD or EUR record needs a decision. Leaving the old value would bring back the very mix of dates I want to remove, so I follow what the main rate does: the client field is blanked and the parameters keep what they had. This also covers "840" being selected with no valid record, where the dollar copy is now blanked along with the main rate, provided the type has the field. A found rate goes to the parameters and the JSON only. The present lines do not write the copies to the form instance either, and I leave that alone.

The applyRateDate rule stays exactly as it is: once that date is set, neither copy is written, whatever the currency. The order of choices for the main rate is also kept, with the copies coming after it. The header comment should mention the two fields, since its summary would otherwise be incomplete.

Tests should pin a third currency with both fields available, the euro selected with a stale dollar value, a missing dollar record giving a blank choice and no parameter write, a type without the fields giving no extra choices, and a set applyRateDate giving none at all. One more should confirm that selecting "840" with a valid record still sends the dollar copy when the type lacks the field.

@@ -4,7 +4,9 @@
  * valid on that date. The unit count and the rate are then written in three places: the form
  * instance, the request parameters under the form prefix, and JSON choices for the client. A
  * missing attribute or an unresolved currency returns an empty response, while a missing rate
- * record only clears the rate on the client.
+ * record only clears the rate on the client. When no applyRateDate is set, the USD and EUR rate
+ * fields of a form that has them are refreshed for the same date, whatever currency is selected;
+ * they go to the request parameters and the JSON choices only.
  */
 package com.torvaren.customs.controls;
 
@@ -101,21 +103,6 @@
       Choice ch = new Choice();
       ch.add("currencyExchange.currency", "", Util.get(currencyExchange, "currency"), 0);
       json.addChoice(ch);
-      // The USD or EUR copy of the rate is filled only when no applyRateDate is set, and only for
-      // the digit codes "840" and "978".
-      if (Util.isEmptyOrNull(dec, "applyRateDate")) {
-        if ("840".equals(currencyCode)) {
-          ch = new Choice();
-          ch.add("currencyExchangeUSD.currency", "", Util.get(currencyExchange, "currency"), 0);
-          json.addChoice(ch);
-          param.put(prefix + "currencyExchangeUSD" + "." + "currency", Format.c(Util.get(currencyExchange, "currency")));
-        } else if ("978".equals(currencyCode)) {
-          ch = new Choice();
-          ch.add("currencyExchangeEUR.currency", "", Util.get(currencyExchange, "currency"), 0);
-          json.addChoice(ch);
-          param.put(prefix + "currencyExchangeEUR" + "." + "currency", Format.c(Util.get(currencyExchange, "currency")));
-        }
-      }
       Util.set(dec, Util.get(currencyExchange, "currency"), "currencyExchange.currency");      
       param.put(prefix + "currencyExchange" + "." + "currency", Format.c(Util.get(currencyExchange, "currency")));      
     } else {
@@ -124,6 +111,18 @@
     	Choice ch = new Choice();
       ch.add("currencyExchange.currency", "", "", 0);
       json.addChoice(ch);
+    }
+    // The USD and EUR copies are filled only when no applyRateDate is set. The selected currency
+    // reuses the record found above; the other copies are looked up if the type has the field.
+    if (Util.isEmptyOrNull(dec, "applyRateDate")) {
+      String[][] copies = {{"currencyExchangeUSD", "840"}, {"currencyExchangeEUR", "978"}};
+      for (String[] copy : copies) {
+        boolean selected = currencyExchange != null && copy[1].equals(currencyCode);
+        if (selected || type.isAvailable(type.getAttribute(copy[0]))) {
+          Instance rate = selected ? currencyExchange : getCurrencyExchange(globalDate, currencyExchangeAttribute, copy[1]);
+          fillRateCopy(copy[0], rate, prefix, param, json);
+        }
+      }
     }
     
     return json;
@@ -144,6 +143,18 @@
     return null;
   }
 
+  private void fillRateCopy(String copyName, Instance rate, String prefix, Parameters param, JSONDefinition json) throws Exception {
+    Choice ch = new Choice();
+    if (rate != null) {
+      ch.add(copyName + ".currency", "", Util.get(rate, "currency"), 0);
+      param.put(prefix + copyName + "." + "currency", Format.c(Util.get(rate, "currency")));
+    } else {
+      // As with the main rate, a missing record only blanks the client field.
+      ch.add(copyName + ".currency", "", "", 0);
+    }
+    json.addChoice(ch);
+  }
+
   private Instance getCurrency(Date globalDate, Attribute currencyAttribute, Instance dec) {
     PredictableType pt = (PredictableType) ((ComponentAttribute)currencyAttribute).getBasisType();
     Instance in = pt.newInstance();
